When a download fails, the task hands back the same fixed text, "Unable to download the requested page.", whatever went wrong. A timeout, an unknown host, a bad address and an HTTP 404 or 500 all look identical. Calling the task with no URL crashes the background thread instead of failing cleanly. A read that breaks halfway through is silently treated as a complete page. The error text should say why the download failed, a missing URL should produce an error text rather than a crash, and a broken read should count as a failure. Failure texts must still never reach the JSON callback.

Today `fetchPage` calls `downloadUrl(urls[0])`. Any `IOException` is caught and replaced with the literal "Unable to download the requested page.", and the exception itself is thrown away. The message is deliberately free of '{', so `deliverResult` returns early and the callback never fires. That part works. The weakness is that the string is the only trace of the failure, and it carries no reason. A `SocketTimeoutException` from the 15 s connect or 10 s read limits ends up the same as a mistyped address or a server error.

There are two more gaps in the same path. First, `urls[0]` is read without checking the array. The comment even admits that an empty array throws there. An `ArrayIndexOutOfBoundsException` is not an `IOException`, so it escapes `doInBackground` and takes the task down. Second, `downloadUrl` never looks at the HTTP status. For a 4xx or 5xx answer, `getInputStream` throws a `FileNotFoundException` or an `IOException` whose message is at best the URL. For an unusual non-error status it simply reads whatever body there is.

The third gap is in `iStreamToString`. It swallows an `IOException` from `readLine` and returns the text read so far. `downloadUrl` then returns that truncated text as if it were the whole page. `deliverResult` tries to parse it, and at best a stack trace shows up. At worst, if the cut falls after a '}', a partial object is delivered.

My plan is to keep the general "Unable to download the requested page" wording as a prefix and add a short reason after a colon. A small private helper turns the exception into that reason. Timeouts, unknown hosts and malformed addresses get plain phrases. Anything else falls back to the exception message, or to the class's simple name if there is no message. The helper replaces any '{' or '}' with parentheses. That keeps the invariant that a failure text can never be mistaken for a payload, even if some exception message happens to contain braces.

For the HTTP status, I check `getResponseCode()` right after `connect()` and before `getInputStream()`. Anything outside 200–299 throws an `IOException` naming the status and, if present, the response message. This flows through the existing `catch` in `fetchPage`, so no new error path is needed. I accept the whole 2xx range rather than only `HTTP_OK`, so a 2xx response that is read today keeps being read.

For the read, `iStreamToString` is public and may be called elsewhere, so I keep its signature and its forgiving behaviour. I move the reading loop into a private helper that throws. `iStreamToString` calls the helper and keeps catching and printing as before. `downloadUrl` calls the helper directly, so a failed read becomes an `IOException` that reaches `fetchPage`. The existing `finally` still closes the stream, and its comment stays true. The empty-array case gets an early return with its own text, and I replace the comment about the empty array throwing, since that is no longer true.

Some examples. A 404 from the server gives "Unable to download the requested page." today. With the change it gives "Unable to download the requested page: the server answered HTTP 404 Not Found". A connect that exceeds 15 s becomes "Unable to download the requested page: the server did not respond in time". `execute()` with no arguments now returns "Unable to download the requested page: no URL was given." instead of crashing. None of these contain '{', so `deliverResult` finds `indexOf("{")` at -1, searches again from 0, gets -1 for `start`, and returns without calling the callback. The test that passes a failure string to `deliverResult` and expects nothing delivered still holds.

One visible difference is that the failure texts are now longer and vary by cause. Anything that compares against the exact old sentence would need updating. Since `deliverResult` consumes the result and drops it, that is probably only tests. The callback contract is unchanged, because `AsyncResult` is defined elsewhere and I do not extend it.

A test should cover three things. An empty `fetchPage()` call returns a message starting with the common prefix and does not throw. The reason text never contains '{' even when the exception message does. Any message `fetchPage` produces for a failure is ignored by `deliverResult`. A status-code test would need a local server or a mocked connection, so it is probably better left to an instrumented test.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,16 +57,43 @@
      * @return the fetched web page, or an error message
      */
     protected String fetchPage(String... urls) {
+        if (urls.length == 0) {
+            // Nothing to fetch. Like the download errors below, this message contains no '{'.
+            return "Unable to download the requested page: no URL was given.";
+        }
         String page;
         try {
-            // Only urls[0] is fetched, so an empty array throws here.
+            // Only urls[0] is fetched.
             page = downloadUrl(urls[0]);
         } catch (IOException e) {
             // This message contains no '{', so deliverResult returns early and the callback is
             // never called.
-            page = "Unable to download the requested page.";
+            page = "Unable to download the requested page: " + describeFailure(e);
         }
         return page;
+    }
+
+    /**
+     * Turns a download failure into a short reason for the error message.
+     *
+     * @param e the exception raised while downloading
+     * @return a reason that never contains braces
+     */
+    private static String describeFailure(IOException e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "the server did not respond in time";
+        } else if (e instanceof UnknownHostException) {
+            reason = "the server could not be found";
+        } else if (e instanceof MalformedURLException) {
+            reason = "the address is not a valid URL";
+        } else if (e.getMessage() != null) {
+            reason = e.getMessage();
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        // Keep the message free of braces so deliverResult never mistakes it for a payload.
+        return reason.replace('{', '(').replace('}', ')');
     }
 
     protected void deliverResult(String page) {
@@ -116,9 +146,20 @@
             // Start the query
             conn.connect();
 
+            // Error pages are not parsed; the status becomes the reason in the error message.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String statusMessage = conn.getResponseMessage();
+                throw new IOException("the server answered HTTP " + status
+                        + (statusMessage == null ? "" : " " + statusMessage));
+            }
+
             iStream = conn.getInputStream();
 
-            return iStreamToString(iStream);
+            // A failed read ends the download instead of returning a cut-off page.
+            StringBuilder page = new StringBuilder();
+            readLines(iStream, page);
+            return page.toString();
         } finally {
             // The stream is closed even when reading fails. The exception still reaches fetchPage.
             if (iStream != null) {
@@ -128,21 +169,31 @@
     }
 
     public String iStreamToString(InputStream inputStream) {
-        String line;
         StringBuilder stringBuilder = new StringBuilder();
         // Lines are joined without their line breaks. If a read fails, the text read so far is
         // returned.
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(inputStream), 4096
-        );
         try {
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            reader.close();
+            readLines(inputStream, stringBuilder);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends every line of the stream, without line breaks, to the builder.
+     *
+     * @throws IOException if a read fails; the lines read so far stay in the builder
+     */
+    private static void readLines(InputStream inputStream, StringBuilder stringBuilder)
+            throws IOException {
+        String line;
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream), 4096
+        );
+        while ((line = reader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        reader.close();
+    }
 }
